The label of a two-input row only works when it splits into four parts: first label, first unit, second label, second unit. A row with no units, or with a unit on the first input only, cannot be written. A label such as "From%%%To" or "Price%%%Yuan%%%Area" reads past the end of the split and throws while the view is being built.

Please accept shorter labels:
- Two parts should give one label per input with no units.
- Three parts should give the first label, the first unit and the second label.
- Any unit or label view left without a part should be hidden rather than crash.

Four-part labels must behave exactly as they do now.

Today initView checks whether lable contains mDivision. If it does, it splits the label and assigns values[0] through values[3] to the four text views in a fixed order: first label, first unit, second label, second unit. Nothing checks the length of the split. Any label with the delimiter but fewer than four parts indexes past the end of the array. initView runs inside the constructor, so the exception surfaces while the layout is being inflated.

That makes the four-part form the only one that works. A form author who wants two inputs with a label each and no units cannot say so. A row like "minimum, maximum" with no unit, or a row with a unit only after the first field, has no valid spelling. The row type is useful for more than value-plus-unit pairs, so this is a real gap in the row's own job, not a generic robustness concern.

Here is what I want. The label is read by how many parts it splits into. Four or more parts keep today's meaning exactly. Two parts mean one label per input: values[0] goes to the first label view, values[1] goes to the second label view, and both unit views are hidden. Three parts fill the first label, first unit and second label, and hide the second unit. Any shorter split simply hides whatever has no part.

The two-part case gets its own mapping because its natural reading, one label per input, does not follow from filling views left to right. Filling positionally would put the second input's label into the first unit view, which is surely not what "From%%%To" means.

I considered pure positional filling everywhere, where missing parts just hide the trailing views. It is simpler, but it makes the two-part form useless for exactly the case that motivates the change. I also considered introducing a separate attribute for units. That would change how the base class reads attributes, which lies outside this row and would touch saved form definitions. Counting parts keeps the existing attribute and stays backward compatible.

To keep the mapping readable, I will add a small private helper. It takes a text view, the split parts and an index. If the index lies inside the array, it sets that part as the view's text and touches nothing else. If the index is negative or past the end, it sets the view to GONE. I pass -1 for the units in the two-part case so those views are hidden explicitly.

The helper deliberately does not set VISIBLE when a part is present. This keeps the four-part path identical to today: setText on each view, with visibility left to the layout. It also means an empty but present part, such as the middle of "A%%%%%%B%%%C", still shows an empty text exactly as now and is not collapsed. Only parts that are truly absent change anything.

A few edge cases are worth stating:
- A label with no delimiter is untouched; the branch is skipped as before, so the layout's own texts remain.
- "A%%%" splits to a single element, because split drops trailing empty strings. The first label shows A and the other three views are hidden, where today this crashes at values[1].
- A label that is only the delimiter splits to an empty array. All four views are hidden and nothing throws.
- Labels with more than four parts still use only the first four, as they do today.

Two examples make the difference concrete. With "Price%%%Yuan%%%Area", the present code sets three views and then throws ArrayIndexOutOfBoundsException on values[3]. With the new logic, the row shows Price, Yuan and Area, and the second unit view is gone. With "From%%%To", the present code throws on values[2]. With the new logic, From sits before the first input, To sits before the second, and neither unit view is visible. "A%%%B%%%C%%%D" gives A, B, C and D in the same four views as before, in both versions.

Nothing else in the row depends on the label views. Hints, keys, tips, check strings, validation, the post maps and recovery are independent of this, so callers that restore, validate, load post data and save drafts see no change. The comment above the label block currently says the label must split into at least four parts, which will no longer be true, so I will rewrite it to describe the accepted forms. The file's header comment gets one sentence about the label forms as well.

A test should inflate the row with two-, three- and four-part labels. For the two-part label, it should assert that the first and second label texts hold the two parts and that both unit views are GONE. For the three-part label, only the second unit should be GONE. For the four-part label, all four texts should be set with visibility unchanged from the layout. A one-part "A%%%" label should also construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row with two text inputs. Labels, hints, keys, tips and validation settings come
  * from attribute strings that the base class has already read, with one part per input separated
- * by mDivision. initView must run after the base constructor, because it splits lable, hint, key,
+ * by mDivision. The label accepts two, three or four parts; label and unit views without a part
+ * are hidden. initView must run after the base constructor, because it splits lable, hint, key,
  * tip and checkString. When an input loses focus, checkData cleans and validates it and writes it
  * into the shared post maps. loadUserPostData copies those maps out only if the last check passed.
  * loadUserSavePostData and ininRecoveryData save and restore each input's text under the key
@@ -60,15 +61,25 @@
 		TextView tipTextView = (TextView) convertView.findViewById(IdRes.second_label_text);
 		TextView tipTextView1 = (TextView) convertView.findViewById(IdRes.second_unit_text);
 
-		// With the delimiter present the label must split into at least four parts: for example
-		// "A%%%B%%%C%%%D" gives the first label, the first unit, the second label and the second
-		// unit, in that order.
+		// With the delimiter present the label is read by how many parts it splits into. Four or
+		// more parts, for example "A%%%B%%%C%%%D", give the first label, the first unit, the second
+		// label and the second unit, in that order. Two parts, for example "A%%%B", give one label
+		// per input and no units. Three parts give the first label, the first unit and the second
+		// label. Any view left without a part is hidden, so a short label no longer reads past the
+		// end of the split.
 		if (lable.contains(mDivision)) {
 			String[] values = lable.split(mDivision);
-			lableTextView.setText(values[0]);
-			lableTextView1.setText(values[1]);
-			tipTextView.setText(values[2]);
-			tipTextView1.setText(values[3]);
+			if (values.length == 2) {
+				setLabelPart(lableTextView, values, 0);
+				setLabelPart(lableTextView1, values, -1);
+				setLabelPart(tipTextView, values, 1);
+				setLabelPart(tipTextView1, values, -1);
+			} else {
+				setLabelPart(lableTextView, values, 0);
+				setLabelPart(lableTextView1, values, 1);
+				setLabelPart(tipTextView, values, 2);
+				setLabelPart(tipTextView1, values, 3);
+			}
 		}
 
 		inputEditText = (EditText) convertView.findViewById(IdRes.first_input);
@@ -144,6 +155,19 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the label part at index in view. A part that is present is set as the view's text,
+	 * even when it is empty, and the view's visibility is left as it is. An index below 0 or past
+	 * the end of parts hides the view instead.
+	 */
+	private void setLabelPart(TextView view, String[] parts, int index) {
+		if (index >= 0 && index < parts.length) {
+			view.setText(parts[index]);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
